The "Directions" action decides whether coordinates are usable by comparing each one as text against "0.0". Any other spelling of zero, such as "0" or "0.00", still shows the action. Empty, garbled or out-of-range values also show it, and they lead to a meaningless map query. A null value crashes menu creation. The action should appear only when both values are real decimal-degree coordinates within the latitude and longitude ranges and not zero. Tapping it should never launch the map with coordinates that have since become invalid.

Today isValidForDisplay combines two checks. The first asks EAUtils.isGoogleMapsInstalled about the parent's activity. The second calls equalsIgnoreCase against INVALID_LAT_LNG on both getLatitude() and getLongitude(). The constant's own comment admits the weakness: only the exact string "0.0" counts as unset. The check never looks at what the strings mean as numbers. It only asks whether they happen to be one particular spelling of zero.

That has several consequences. A handler that returns "0" or "0.00" for a missing location still gets the menu item. An empty string also passes, and the click then builds "geo:0,0?q=," and hands it to the maps app. Text like "n/a" passes, and so do numbers outside the possible ranges, such as a latitude of "123.4". A null from either getter throws a NullPointerException during menu construction, as the comment inside isValidForDisplay warns. The content fragment implements both getters and probably feeds them from configured module data, so none of these cases can be ruled out.

The comment in onMenuItemClick also says the coordinates were already checked at display time. The handler is asked again at click time, though, and nothing ties the two answers together. If the fragment's data changes after the options menu is built, the click can use values that were never validated.

I want the decision to rest on parsed numbers. I will add a small private static helper, isValidCoordinate. It takes the text and an absolute limit, rejects null, trims, and parses with Double.parseDouble, treating a NumberFormatException as invalid. The value is then accepted only if it is not zero and lies within plus or minus the limit. The limit is 90 for latitude and 180 for longitude, held in two constants that replace INVALID_LAT_LNG. A second helper, hasValidCoordinates, applies this to both getters of a handler. isValidForDisplay calls it, and so does the click handler. Because both helpers are static members of the outer class, the nested static listener can call them directly.

I considered keeping the string comparison and adding more spellings of zero to it. That only moves the problem, because any list of strings will miss some other spelling. It also does nothing for out-of-range or non-numeric input. I also considered building the query from the parsed doubles. Double.toString writes small magnitudes in exponent form, for example "1.0E-4", which does not belong in a geo URI. So the query keeps using the handler's own text, only trimmed. For a value like "59.9" the query is the same as before.

The edge cases come from how doubles compare. Negative zero equals 0.0, so "-0.0" is rejected just as "0.0" was. "NaN" parses, but every comparison with NaN is false, so it fails the range check. I will note that in a comment. "Infinity" parses and then fails the range check. parseDouble tolerates a few Java literal forms, such as a trailing "d". I accept that leniency because the values still have to land inside the valid ranges. One behaviour stays deliberately: a single zero coordinate still hides the item, as before. Zero is now recognised in every spelling instead of one.

In onMenuItemClick, I will replace the outdated comment with a fresh call to hasValidCoordinates. If the coordinates are no longer valid, the method returns false and starts no activity. Otherwise it builds the same "geo:0,0?q=lat,lng" form from the trimmed strings. The comment about the example URI stays true. I will also update the class Javadoc, which currently promises the "0.0" rule. The handler interface will get a short Javadoc stating that the getters return decimal degrees as text and that null or unparseable values hide the action. The fragment implementing it stays source compatible, since no signature changes.

Two examples show the difference. A handler returning latitude "0" and longitude "10.7" currently shows the item, because "0" is not "0.0", and tapping it queries "geo:0,0?q=0,10.7". Under the new code, "0" parses to zero and the item is not added. A handler returning " 59.9 " and "10.7" currently shows the item and puts the spaces into the URI. Under the new code, both values parse within range and the query becomes "geo:0,0?q=59.9,10.7".

A test should pin down several cases. Null, "", "abc", "0", "0.00", "-0.0", "NaN", "90.5" as latitude and "-180.01" as longitude should all be rejected. "90", "-180", "59.9" and " 10.7 " should be accepted. With valid coordinates, the click should build the trimmed query. If the handler switches to invalid values after display, the click should return false and launch nothing.

@@ -11,16 +11,20 @@
 import com.solberen.android.easyapp.base.utilities.general.EAUtils;
 
 /**
- * Adds a "Directions" action only when Google Maps is installed and neither coordinate is the text
- * "0.0".
+ * Adds a "Directions" action only when Google Maps is installed and both coordinates are decimal
+ * degrees within the latitude and longitude ranges, neither of them being zero.
  */
 public class EADirectionsMenuItem extends EAOptionsMenuBaseItem {
 	
 	private EAOptionsMenuItemIcon mIcon;
 	/**
-	 * Compared as text, so only this exact string (in any case) marks an unset coordinate.
+	 * Largest absolute latitude, in degrees, that is accepted for display.
 	 */
-	private static final String INVALID_LAT_LNG = "0.0";
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude, in degrees, that is accepted for display.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 	private static final String TITLE = "Directions";
 	
 	public EADirectionsMenuItem(int color, Context c, DirectionsMenuClickListener listener, Menu moreMenu){
@@ -36,11 +40,31 @@
 	}
 	
 	private boolean isValidForDisplay(DirectionsMenuClickListener listener){
-		// getLatitude and getLongitude must not return null, since equalsIgnoreCase is called on
-		// their results.
 		return EAUtils.isGoogleMapsInstalled(listener.mParent.getSherlockActivity()) 
-				&& !listener.mHandler.getLatitude().equalsIgnoreCase(INVALID_LAT_LNG) 
-				&& !listener.mHandler.getLongitude().equalsIgnoreCase(INVALID_LAT_LNG);
+				&& hasValidCoordinates(listener.mHandler);
+	}
+	
+	/**
+	 * Returns true when the handler gives a latitude and a longitude that both parse as numbers,
+	 * lie within their ranges and are not zero. Zero is treated as an unset coordinate.
+	 */
+	private static boolean hasValidCoordinates(DirectionsMenuClickListener.DirectionsMenuItemOnMenuItemClickHandler handler){
+		return isValidCoordinate(handler.getLatitude(), MAX_LATITUDE) 
+				&& isValidCoordinate(handler.getLongitude(), MAX_LONGITUDE);
+	}
+	
+	private static boolean isValidCoordinate(String value, double limit){
+		if(value == null){
+			return false;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// NaN fails every comparison, so it is rejected by the range check as well.
+		return parsed != 0.0 && parsed >= -limit && parsed <= limit;
 	}
 	
 	public static class DirectionsMenuClickListener implements MenuItem.OnMenuItemClickListener {
@@ -56,8 +80,11 @@
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
 
-			// Coordinates were already checked in isValidForDisplay
-			Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + mHandler.getLatitude() + "," + mHandler.getLongitude());
+			// The coordinates may have changed since the item was shown, so check them again
+			if(!hasValidCoordinates(mHandler)){
+				return false;
+			}
+			Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + mHandler.getLatitude().trim() + "," + mHandler.getLongitude().trim());
 			// For example, latitude "59.9" and longitude "10.7" give "geo:0,0?q=59.9,10.7", a
 			// query for that point.
 			Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -66,6 +93,10 @@
 			return true;
 		}
 		
+		/**
+		 * Supplies the coordinates as decimal degrees in text form. A null, unparseable, zero or
+		 * out-of-range value keeps the action hidden.
+		 */
 		public interface DirectionsMenuItemOnMenuItemClickHandler {
 			public String getLatitude();
 			public String getLongitude();
